On the face-match detail page, a picture that fails to download stays on the no-picture image for as long as the page is open. Tapping it does nothing, so one brief network failure forces the user to leave the page and open the message again.

Let the user tap a failed picture to fetch it again without leaving. Pictures that already arrived must stay visible and openable even if the new attempt fails. The viewer must still list pictures in the order capture, database, original. A message that never had an original must not be treated as a failure.

The page starts one download for up to three pictures and waits for a single callback. For each picture that arrives, onDownloadFinished sets the image, adds the file to paths and stores the position in capturePicIndex, atDatabasePicIndex or originalPicIndex. For each picture that fails, it draws alarm_body_no_picture_n and leaves the index at -1. Every click listener begins by checking that its index is not -1, so a tap on a failed picture falls through without doing anything.

That makes failure final for the life of the page. The download arguments are handed to the task straight from strs, a local array in showMessage, so once that method returns nothing on the page knows how to ask again. Repeating the download therefore needs two things: the arguments have to outlive the method, and the callback has to be safe to run more than once.

The second part is the harder one, because the callback assumes it runs exactly once. It always appends to paths and always takes the last position as the index. Suppose the capture fails with status 1 while the database picture arrives as /a/b.jpg and the original as /a/o.jpg. The list becomes b, o, with indexes -1, 0 and 1. If I simply started the task again and everything succeeded with the capture at /a/c.jpg, the list would become b, o, c, b, o, and the viewer would show two pictures twice.

Clearing the list before each attempt would cure the duplicates but create another problem: a second attempt in which the database picture fails would then throw away a picture the user was already looking at. I want the opposite rule, where a success replaces what is there and a failure leaves an earlier success alone.

So I stop storing positions and store the file itself, one per picture, in a small PictureSlot that pairs the ImageView with its localPath. The list for ImageActivity is built at the moment of the tap by walking the slots in the order capture, database, original and skipping those with no file. In the example above, after a successful retry, tapping the database picture sends the list c, b, o with index 1. Before the retry it sends b, o with index 0, which is exactly what the present lines send.

With the state in one place, the three nearly identical listeners reduce to one rule: open the picture if the slot has a file, otherwise start the download again if the slot is marked retryable. I prefer that to adding a retry branch to each listener, since three copies of a rule that also touches shared state would be easy to let drift apart. The intent extras keep their names, index and paths, and paths remains an ArrayList, so ImageActivity receives the same shape of data.

A retry asks for all three pictures again. It would be cheaper to request only the missing one, and the constructor does take separate arguments, but I don't know that the task accepts a blank capture or database argument. Only the original has a case here where an empty or "null" value is expected. Repeating the same request with the same arguments is the choice that relies on nothing new, at the cost of some extra traffic.

The arguments are copied into four string fields and not kept as a reference to strs. The comment right after the download block says the unread mark is turned into a read mark there, and that probably writes into the same array. Holding the array could then send a changed value on the second attempt, while holding the strings cannot. The progress dialog call moves next to the task start, so the first attempt and every later one show the same uncancellable wait.

A double tap also needs thought. The dialog blocks input once it is up, but two click events can already be queued before its window appears. startDownload clears retryable on every slot first, so the second click finds neither a file nor permission to retry and does nothing. The callback sets the mark again only for pictures that are still missing. Each attempt creates a new RemoteDownLoadTask, which matters because execute suggests an AsyncTask, and those run only once.

The original picture has a layout detail that a single attempt never exposes. When it fails, the callback overwrites its margins with 45, 10, 45, 5 for the placeholder. If a later attempt succeeds, the real picture would inherit those margins and sit differently from one that arrived the first time. I remember the margins just before they are first overwritten and put them back on success. If they were 0, 8, 0, 8, that is what the picture gets again. Reading them at that moment, not in bindViews, is deliberate, because relative margins may not be resolved that early.

A message with no original keeps its behaviour. originalPicNull is still decided before the download starts, the placeholder branch for the original is still skipped when it is true, and the slot is never marked retryable. The image view is hidden in that case anyway, so there is nothing to tap. If the task does report a file for it, that file still joins the viewer list, as it does now.

The toast needs a small refinement. Today any nonzero capture or database status raises it, as does a nonzero original status when the message had an original. On a first attempt a nonzero status always means the slot is empty, so the result is identical. On a repeat, a picture that is already on the page may fail while the missing one arrives, and telling the user that something failed would then be wrong. I therefore also require the slot to have no file. A status of 0 with a null path still draws the placeholder without a toast, and that picture becomes retryable too.

Two limits remain. There is no text inviting the user to tap, because a proper hint needs a translated string resource and I don't want hard-coded wording on the page. I also still have to check how the task writes its files: if it reuses a path and fails halfway through, a picture kept from the earlier attempt could be damaged on disk. The page itself keeps its reference and its displayed image. The two presenters that open this page do so through an intent aimed at the class, and nothing about how the page is started changes for them.

A test should drive the callback directly with a stubbed download. It should pin that a first attempt with a failed capture gives the list b, o, that a tap on the placeholder starts exactly one new download even when clicked twice, and that a full success afterwards gives c, b, o with the right index for each picture. It should also cover a retry in which an earlier success now fails, expecting the old file to stay and no toast when nothing is missing, along with the restored margins and a message whose original is "null".

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one face-match push message. The "::"-separated message from the intent
  * is split into fields that fill the text views, and a RemoteDownLoadTask fetches up to three
- * pictures. Its callback fills the image views and records where each downloaded file sits in a
- * shared path list, and tapping a picture opens ImageActivity at that position. When the page is
+ * pictures. Its callback fills the image views and records the local file of each picture. Tapping
+ * a picture that has a file opens ImageActivity at it, and tapping one whose download failed
+ * fetches the pictures again without losing those already here. When the page is
  * opened from a notification, the message is also rewritten with its unread flag set and saved
  * back to the "pushMessage" preferences. showMessage must set originalPicNull before the download
  * starts, because onDownloadFinished reads it to tell a missing original from a failed download.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,13 @@
 import java.util.ArrayList;
 
 public class FaceDetectDetail extends BaseMvpActivity implements RemoteDownLoadTask.RemoteDownLoadResult {
-    private ImageView atDataBasePic;
-    private ImageView atCapturePic;
+    private PictureSlot captureSlot;
+    private PictureSlot databaseSlot;
+    private PictureSlot originalSlot;
+    /**
+     * All slots in the order capture, database, original, which is the order ImageActivity gets.
+     */
+    private PictureSlot[] pictureSlots;
     private TextView tvDeviceInfo;
     private TextView tvSimilar;
     private TextView tvAtDataBaseName;
@@ -45,17 +52,18 @@
     private TextView personInformation; // 添加人员信息显示
 
     /**
-     * Each index is the picture's position in paths, or -1 while that picture has no local file;
-     * the click listeners ignore taps while it is -1.
-     */
-    private int capturePicIndex = -1; private int atDatabasePicIndex = -1; private int originalPicIndex = -1;
+     * Margins of originalPic from before the placeholder changed them, or null while they are
+     * untouched.
+     */
+    private Rect originalMargins;
     private Device device;
     /**
-     * Created lazily in onDownloadFinished; it holds only successfully downloaded files, added in
-     * the order capture, database, original, so its size right after an add gives that picture's
-     * index.
-     */
-    private ArrayList<String> paths;
+     * Download arguments taken from the message, kept so that a failed download can be repeated.
+     */
+    private String captureSource;
+    private String databaseSource;
+    private String originalSource;
+    private String alarmTime;
     /**
      * Stays -1 if the lookup in showMessage throws before assigning it, and is passed to the
      * download task either way.
@@ -107,8 +115,8 @@
         TextView title = (TextView) findViewById(R.id.title_center);
         title.setText(getString(R.string.push_detail));
 
-        atDataBasePic = (ImageView) findViewById(R.id.dataBase_pic);
-        atCapturePic = (ImageView) findViewById(R.id.capture_pic);
+        databaseSlot = new PictureSlot((ImageView) findViewById(R.id.dataBase_pic));
+        captureSlot = new PictureSlot((ImageView) findViewById(R.id.capture_pic));
         tvDeviceInfo = (TextView) findViewById(R.id.device_name);
         tvSimilar = (TextView) findViewById(R.id.similarity);
         tvAtDataBaseName = (TextView) findViewById(R.id.database_name);
@@ -118,44 +126,58 @@
         originalPic = (ImageView) findViewById(R.id.original_pic);
         personInformation = (TextView) findViewById(R.id.person_name);
 
-        atCapturePic.setOnClickListener(new View.OnClickListener() {
+        originalSlot = new PictureSlot(originalPic);
+        pictureSlots = new PictureSlot[]{captureSlot, databaseSlot, originalSlot};
+        for (PictureSlot slot : pictureSlots) {
+            bindPicture(slot);
+        }
+    }
+
+    private void bindPicture(final PictureSlot slot) {
+        slot.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list goes with the index so ImageActivity can show every downloaded
-                // picture, starting from the tapped one.
-                if (capturePicIndex != -1 ) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", capturePicIndex);
-                    intent.putExtra("paths", paths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
+                if (slot.localPath != null) {
+                    openPicture(slot);
+                } else if (slot.retryable) {
+                    startDownload();
                 }
             }
         });
-        atDataBasePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (atDatabasePicIndex != -1 ) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", atDatabasePicIndex);
-                    intent.putExtra("paths", paths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
-        originalPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (originalPicIndex != -1 ) {
-                    Intent intent = new Intent();
-                    intent.putExtra("index", originalPicIndex);
-                    intent.putExtra("paths", paths);
-                    intent.setClass(FaceDetectDetail.this, ImageActivity.class);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
+    }
+
+    private void openPicture(PictureSlot tapped) {
+        // The whole list goes with the index so ImageActivity can show every downloaded
+        // picture, starting from the tapped one.
+        ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
+        for (PictureSlot slot : pictureSlots) {
+            if (slot == tapped) {
+                index = paths.size();
+            }
+            if (slot.localPath != null) {
+                paths.add(slot.localPath);
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.putExtra("paths", paths);
+        intent.setClass(FaceDetectDetail.this, ImageActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Runs the download for the first time or again; a task can be executed only once, so each
+     * attempt gets a new one.
+     */
+    private void startDownload() {
+        // Cleared first so that a second tap already queued behind this one starts nothing.
+        for (PictureSlot slot : pictureSlots) {
+            slot.retryable = false;
+        }
+        // The dialog cannot be cancelled and is hidden only in onDownloadFinished.
+        showProgressDialog(R.string.common_msg_wait, false);
+        new RemoteDownLoadTask(device, alarmKey, captureSource, databaseSource, originalSource, alarmTime, this).execute();
     }
 
     private void showMessage() {
@@ -202,8 +224,11 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The dialog cannot be cancelled and is hidden only in onDownloadFinished.
-            showProgressDialog(R.string.common_msg_wait, false);
+            // The values are copied because the read-flag update below writes into strs.
+            captureSource = strs[10];
+            databaseSource = strs[11];
+            originalSource = strs[12];
+            alarmTime = strs[4];
 
             // This is decided before the task starts because onDownloadFinished relies on
             // originalPicNull.
@@ -217,7 +242,7 @@
                 originalPicNull = false;
             }
 
-            new RemoteDownLoadTask(device, alarmKey,strs[10], strs[11], strs[12], strs[4], this).execute();
+            startDownload();
         }
 
         // 把未读改成已读标识
@@ -264,57 +289,76 @@
     }
     /**
      * A status of 0 with a non-null path means the file was saved locally; anything else draws the
-     * no-picture image instead.
+     * no-picture image, unless an earlier attempt already fetched that picture.
      */
     @Override
     public void onDownloadFinished(int captureLocalPic, int dataBaseLocalPic, int originalLocalPic, String captureInfo, String databaseInfo, String originalInfo) {
         hideProgressDialog();
-        if (captureLocalPic != 0 || captureInfo == null) {
-            atCapturePic.setImageResource(R.drawable.alarm_body_no_picture_n);
-        } else {
-            atCapturePic.setImageURI(Uri.fromFile(new File(captureInfo)));
-            if (paths == null) {
-                paths = new ArrayList<>();
-            }
-            paths.add(captureInfo);
-            // For example, if the capture fails and the database picture succeeds, the database
-            // picture gets index 0 and capturePicIndex stays -1.
-            capturePicIndex = paths.size() - 1;
-        }
-        if (dataBaseLocalPic != 0 || databaseInfo == null) {
-            atDataBasePic.setImageResource(R.drawable.alarm_body_no_picture_n);
-        } else {
-            atDataBasePic.setImageURI(Uri.fromFile(new File(databaseInfo)));
-            if (paths == null) {
-                paths = new ArrayList<>();
-            }
-            paths.add(databaseInfo);
-            atDatabasePicIndex = paths.size() - 1;
-        }
-        if (originalLocalPic == 0 && originalInfo != null) {
-            originalPic.setImageURI(Uri.fromFile(new File(originalInfo)));
-            if (paths == null) {
-                paths = new ArrayList<>();
-            }
-            paths.add(originalInfo);
-            originalPicIndex = paths.size() - 1;
+        if (!takeResult(captureSlot, captureLocalPic, captureInfo)) {
+            showPlaceholder(captureSlot);
+        }
+        if (!takeResult(databaseSlot, dataBaseLocalPic, databaseInfo)) {
+            showPlaceholder(databaseSlot);
+        }
+        if (takeResult(originalSlot, originalLocalPic, originalInfo)) {
+            // Only a retry finds margins to undo here.
+            if (originalMargins != null) {
+                LinearLayout.LayoutParams parentParam = (LinearLayout.LayoutParams) originalPic.getLayoutParams();
+                parentParam.setMargins(originalMargins.left, originalMargins.top, originalMargins.right, originalMargins.bottom);
+                originalPic.requestLayout();
+                originalMargins = null;
+            }
         } else if (!originalPicNull) { // 比对图nullpicblock无原图时，不是下载失败
             LinearLayout.LayoutParams parentParam = (LinearLayout.LayoutParams) originalPic.getLayoutParams();
+            if (originalMargins == null) {
+                originalMargins = new Rect(parentParam.leftMargin, parentParam.topMargin, parentParam.rightMargin, parentParam.bottomMargin);
+            }
             // These margins are pixel values set on the existing layout params before the
             // placeholder is shown.
             parentParam.setMargins(45, 10,45,5);
-            originalPic.setImageResource(R.drawable.alarm_body_no_picture_n);
-        }
-
-        // One toast covers any failed download; a failed original counts only when the message
-        // actually had one.
-        if(captureLocalPic != 0
-                || dataBaseLocalPic != 0
-                || (originalLocalPic != 0 && !originalPicNull)){
+            showPlaceholder(originalSlot);
+        }
+
+        // One toast covers any failed download; a picture kept from an earlier attempt does not
+        // count, and a failed original counts only when the message actually had one.
+        if((captureLocalPic != 0 && captureSlot.localPath == null)
+                || (dataBaseLocalPic != 0 && databaseSlot.localPath == null)
+                || (originalLocalPic != 0 && originalSlot.localPath == null && !originalPicNull)){
             showToastInfo(getString(R.string.device_soft_ap_step7_confirm_error_tips1), Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Shows a newly downloaded file and returns whether the slot has a picture now. A failed
+     * repeat leaves the picture of an earlier attempt in place.
+     */
+    private boolean takeResult(PictureSlot slot, int status, String path) {
+        if (status == 0 && path != null) {
+            slot.localPath = path;
+            slot.view.setImageURI(Uri.fromFile(new File(path)));
+        }
+        return slot.localPath != null;
+    }
+
+    private void showPlaceholder(PictureSlot slot) {
+        slot.view.setImageResource(R.drawable.alarm_body_no_picture_n);
+        slot.retryable = true;
+    }
+
+    /**
+     * One picture of the page: localPath is null until its file is downloaded, and retryable is
+     * true while a tap may start the download again.
+     */
+    private static class PictureSlot {
+        private final ImageView view;
+        private String localPath;
+        private boolean retryable = false;
+
+        private PictureSlot(ImageView view) {
+            this.view = view;
+        }
+    }
+
 
 
 }
